In the list of followed accounts, a single tap on a row's follow button unfollows that account straight away. The button sits inside a row that is itself tappable, so a stray touch is enough to lose a follow, and nothing asks the user first. Please have the list ask for confirmation before unfollowing, naming the account concerned, and send nothing if the user backs out. This should be the normal behaviour, but a screen that prefers the immediate unfollow should be able to switch the question off. Code that triggers the unfollow directly should keep working without a prompt.

The follow button's click handler in convert does one thing today: it calls cancelStar with item.getCommentId() and the item. There is no step between the touch and that call, and the class comment says the same, that the button sends a cancel request and a response with code 200 removes the entry. So a touch that lands on the button by mistake costs the user a follow, and the row disappears once the server agrees.

What makes this more than a theoretical worry is the layout of the interactions. The whole row has its own click handler that opens a professor page or a user center page, and the button is a smaller target inside that row. Somebody who means to open a profile and touches slightly off the mark gets an unfollow instead. Getting the account back means finding it again elsewhere, since its row is gone from this list.

I want a question between the tap and the request, and the natural place for it is the click handler, not cancelStar. cancelStar is public and takes the id and the item, so anything that calls it directly has already decided to unfollow and should not suddenly open a dialog. Keeping the prompt in the handler leaves that method's signature and behaviour as they are, and it becomes the single route for both the confirmed and the immediate case.

The alternative would be to unfollow at once and offer an undo. That would need a way to follow the account again, and the only request I can point to from here is the cancel one. It would also mean restoring the removed entry at its old place in the list. A question up front needs neither, and backing out of it leaves both the server and the list untouched because nothing has happened yet.

The question should be on by default. The one caller I know of, UserFragment, builds the adapter with new MyAttentionAdapter(null), and it gets the protection without a change on its side. The constructor stays as it is, and a boolean field that starts as true, with a setter called setConfirmCancel, lets a screen return to the immediate unfollow. The handler reads the field at the moment of the tap, so calling the setter after rows are bound takes effect without a rebind.

For the dialog I use android.app.AlertDialog. The support library's variant insists on an AppCompat theme and throws without one, and I can't be sure which theme the hosting screen uses; the platform class has no such requirement. It does need a context that can own a window. mContext comes from the list's parent view, which is most likely inflated by an activity, but that is worth confirming by opening the screen once.

Take an entry with nickname "Lin" and comment id "42". Under the present lines, one tap immediately runs cancelStar("42", item). Under the new lines the same tap shows a dialog titled "取消关注" with the message "确定不再关注Lin吗？". Choosing "确定" runs cancelStar("42", item), exactly the call made today. Choosing "再想想", pressing back or touching outside just closes the dialog, and no request goes out. After setConfirmCancel(false), the tap behaves as it does now.

An entry with an empty or null nickname needs a little care, because the message would otherwise read "确定不再关注吗？" or, with a null, contain the word "null". In that case I fall back to "该用户", giving "确定不再关注该用户吗？". It still reads as a proper sentence, and the user can see behind the dialog which row was touched.

Two quick taps are the other case to settle. Both click events can be delivered before the first dialog's window covers the list, which would stack two dialogs and allow two requests for the same account. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed by any route, isShowing() is false and the next tap opens a fresh one. The reference keeps the context alive no longer than the adapter does, since the adapter already holds mContext.

The dialog also widens the time between the tap and the request. The item is captured when the tap happens, so the dialog names and cancels the account that was touched even if its view is later recycled. If the list is reloaded while the question is open, the request still carries the right id; whether the row then vanishes depends on how FansBean compares for equality, which is already a consideration while a request is in flight. If the activity is recreated with the dialog open, the dialog goes away with its window and nothing is sent, which is the safe outcome, though the platform will log a leaked window.

Tests should pin down that a tap with the default setting sends nothing by itself, that the positive button leads to exactly one cancel call with the id from getCommentId, and that the negative button leads to none. I would add one case for the setter turned off, one for the fallback name, and one where a second tap arrives while the dialog is up. The class comment has to change too, because its sentence about the button sending the request would no longer be the whole truth.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts the user follows and lets each row be unfollowed or opened. Binding fills in
- * the name, intro and avatar and attaches two click handlers. The follow button sends a cancel
- * request through the UserCenterAPI built once in the constructor, and a response with code 200
+ * the name, intro and avatar and attaches two click handlers. The follow button asks for
+ * confirmation, unless that is switched off with setConfirmCancel, and then sends a cancel
+ * request through the UserCenterAPI built once in the constructor. A response with code 200
  * removes that entry from the adapter's data. Tapping the row opens a professor page when the
  * entry has an appraiser id, and a user center page otherwise.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,28 @@
      * Built once from Contain's host and shared by every cancelStar call.
      */
     private UserCenterAPI API;
+    /**
+     * Whether a tap on the follow button asks before the cancel request is sent.
+     */
+    private boolean confirmCancel = true;
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog cancelDialog;
+
     public MyAttentionAdapter(@Nullable List<FansBean> data) {
         super(R.layout.item_my_attention, data);
         API = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UserCenterAPI.class);
+    }
+
+    /**
+     * 设置取消关注前是否需要确认，默认需要
+     *
+     * @param confirmCancel false sends the cancel request directly on tap. The value is read when
+     *                      the button is tapped, so rows already bound follow it as well.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -57,8 +79,13 @@
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value of getCommentId is what gets sent to toCancelAttention as the id.
-                cancelStar(item.getCommentId(), item);
+                // Either way the value of getCommentId is what gets sent to toCancelAttention
+                // as the id.
+                if (confirmCancel) {
+                    showCancelDialog(item);
+                } else {
+                    cancelStar(item.getCommentId(), item);
+                }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +108,31 @@
     }
 
     /**
-     * 取消关注
+     * 取消关注确认框
+     */
+    private void showCancelDialog(final FansBean item) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // An entry without a nickname is called "该用户" so the question still reads properly.
+        String name = TextUtils.isEmpty(item.getNickname()) ? "该用户" : item.getNickname();
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelStar(item.getCommentId(), item);
+                    }
+                })
+                // No listener: backing out only closes the dialog.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 取消关注，直接发送请求，不弹确认框
      */
     public void cancelStar(String userId, final FansBean item) {
         // The request is asynchronous. Removal uses the captured item rather than a position, so
